The knowledge-book catalog can only be loaded cache-first. Once a cache file exists for a course, the screen always shows it and then asks the server with the stored ETag. If that cached copy is stale or unreadable but the server still answers 304, the teacher is stuck with it and cannot replace it from the app. I want an explicit "reload catalog" action that the screen can offer, for example on pull-to-refresh. It should fetch the full list without the ETag and show the usual loading message. If the reload fails or returns nothing, it should fall back to the cached list where one exists.

Today `loadBooksByCatalog` is the only public way into catalog loading, and it has two paths. When `FileStorage.isExist` finds the knowledge-book file for the course, it parses the file with the type token and hands the result to `showCatalog`. It then calls `loadCatalogFromServer`, which sends the ETag stored through `databaseManager.getKnowledgeBooks`. When no file exists, it calls `loadCatalogFromNetwork`, which shows the loading message and requests with a null ETag. Which path runs depends only on whether the file exists.

That leaves a gap. The background check replaces the cache only when the server sends a non-empty list. On a 304 the failure callback logs locally, passes the error to `showRetrofitError`, and leaves the file alone. The ETag belongs to the last good response, not to what is actually on disk. So a cache file that no longer parses, or holds an outdated list, stays in place for as long as the server keeps answering 304. Nothing lets the screen ask for a clean copy.

I want a public `reloadBooksByCatalog(CourseTypeBean)` that goes straight to `loadCatalogFromNetwork`. That path already does what a user-triggered reload needs. It shows the loading message, sends no ETag so the server has to answer with the whole list, and on a non-empty result stores the new ETag, rewrites the file and shows the list. I am adding it as a separate method rather than a new member of `SettingsContract.SettingsPresenter`, so the contract and its other users stay untouched. The fragment builds the presenter with `TextbookPresenter(this)`, and that construction does not change.

I considered two other routes the code suggests. One is calling `loadCatalogFromServer` with a null ETag. That path is built as a silent background check: it never shows the loading message, and its failure handling treats 304 specially. A user-triggered reload should show progress. The other is removing the cache file and calling `loadBooksByCatalog`. That throws away the only thing worth showing if the reload fails, and the file only uses `isExist`, `readFileText` and `writeText` from `FileStorage`.

The reload needs one extra behaviour. If it fails, or the server returns an empty list, the screen should still end up with a catalog. The cached list was probably on screen already, but the reload may also be the first thing a fresh screen does. So I am pulling the cache-reading code out of `loadBooksByCatalog` into a private `showCachedCatalog(CourseTypeBean)`. It checks for the file, logs the same "读取知识点分类详情本地缓存" message, converts with `BookListTypeToken`, calls `showCatalog`, and returns whether the file existed.

`loadBooksByCatalog` then becomes "if `showCachedCatalog` shows something, run the background check, otherwise fetch from the network." The calls happen in the same order as before: log the course id, check the file, log, convert, show, check with the ETag.

`loadCatalogFromNetwork` calls `showCachedCatalog` in two places. The first is the null-or-empty branch, after its existing log line. The second is the failure callback, after `showRetrofitError`. I am not adding a flag to tell the two callers apart. On the original no-cache path the file did not exist a moment earlier, so `showCachedCatalog` finds nothing, returns false and shows nothing. That path therefore behaves as it does now: dismiss, report, show the error, and leave the view alone. The fallback only takes effect when a file is present, which in practice means a forced reload.

First example: a course whose cache file holds text Gson cannot turn into a list, while the stored ETag still matches on the server. Today `loadBooksByCatalog` passes whatever `GsonU.convert` returns to `showCatalog`, probably null. The background request then carries the ETag, the server answers 304, the failure branch logs and shows the error, and the file is never rewritten. With the reload, the teacher triggers `reloadBooksByCatalog`. The loading message appears and the request goes out with a null ETag. The full list comes back, its ETag is saved under the course id, and the file is overwritten and shown.

Second example: the same course with a readable cache while the device is offline. Today there is no reload. With the new method, the network request fails: the dialog is dismissed, the failure is reported, and `showRetrofitError` runs. Then `showCachedCatalog` finds the file and shows the cached list again, so the screen is not left empty. If the server instead returns an empty list, the file and ETag stay as they are and the cached list is shown again.

A few edge cases. A reload for a course with no cache that fails behaves exactly like today's first load. A reload can overlap a background check still in flight from `loadBooksByCatalog`. Both callbacks write only non-empty server lists, so whichever finishes last wins, and both hold server data. If the cache file is itself unreadable, the fallback shows what `showCatalog` showed before, which is no worse than today. The reload is the way out of that state once the network is back.

Some comments have to follow the change. The note above the null-ETag request says "Unlike the refresh path". That becomes ambiguous now that there is a reload, so it should name the background check and both callers explicitly. The comment in the null-or-empty branch says the view stays unchanged, which is no longer true when a cache exists. The type-token comment moves with the conversion into the helper. The comment in `loadCatalogFromServer`'s failure branch should say that a 304 keeps even a bad cache until a reload, since that is why the reload exists.

Tests should pin the following. `reloadBooksByCatalog` calls `getKnowledgeBook` with a null ETag and calls `showMessage` with the loading text, whether or not a cache file exists. After a failed reload with a cache present, `showCatalog` receives the cached list after `showRetrofitError`. A failed first load without a cache never calls `showCatalog`. An empty reload result leaves the file and ETag untouched but shows the cache. `loadBooksByCatalog` with a cache file still shows it and then sends the stored ETag, exactly as before.

@@ -199,13 +199,16 @@
     }
 
     /**
+     * 不带ETag从网络加载知识点分类，用于没有本地缓存时以及reloadBooksByCatalog强制刷新时
+     *
      * @param courseType 课程类型数据
      */
     private void loadCatalogFromNetwork(final CourseTypeBean courseType) {
         AlvodexLog.logDebug("根据catalog从网络加载");
         settingsView.showMessage(context.getResources().getString(R.string.loading));
 
-        // Unlike the refresh path, no stored ETag is passed with this request.
+        // Unlike the background check in loadCatalogFromServer, no stored ETag is passed with
+        // this request, both when no cache exists and when reloadBooksByCatalog forces a fetch.
         getInteractor().getKnowledgeBook(courseType.getId(), null, new GsonCallback() {
 
             @Override
@@ -215,10 +218,12 @@
 
             public void onCatalogLoaded(List<? extends TeacherBaseBean> list) {
                 settingsView.dismissDialog();
-                // A null or empty result leaves the cache file, the stored ETag and the view
-                // unchanged.
+                // A null or empty result leaves the cache file and the stored ETag unchanged. A
+                // cached list, which exists only when reloadBooksByCatalog forced this fetch, is
+                // shown again; without one the view is left as it is.
                 if (CollectionUtils.isNullOrEmpty(list)) {
                     AlvodexLog.logDebug("知识点分类从网络获取未空");
+                    showCachedCatalog(courseType);
                 } else {
                     // The response's ETag is stored under the course id, so a later
                     // loadCatalogFromServer for the same course can send it.
@@ -234,6 +239,8 @@
                 settingsView.dismissDialog();
                 OnlineCourseTracker.reportDebugMessage("获取知识点分类数据失败" + er.getMessage());
                 settingsView.showRetrofitError(er);
+                // After a failed forced reload the cached list is shown again, if there is one.
+                showCachedCatalog(courseType);
             }
         });
     }
@@ -241,19 +248,44 @@
     @Override
     public void loadBooksByCatalog(final CourseTypeBean courseTypeBean) {
         AlvodexLog.logDebug("books by catalogid " + courseTypeBean.getId());
-        String knowledgeBooksPath = FilePaths.getKnowledgeBookFile(courseTypeBean.getId());
         // With a cache file the cached list is shown at once and a background check follows;
         // otherwise the loading-message path runs.
-        if (FileStorage.isExist(knowledgeBooksPath)) {
-            AlvodexLog.logDebug("读取知识点分类详情本地缓存");
-            // The type token keeps the generic element type Gson needs, which List.class alone
-            // would lose.
-            List<TeacherBaseBean> books = GsonU.convert(FileStorage.readFileText(knowledgeBooksPath), new BookListTypeToken().getType());
-            settingsView.showCatalog(books);
+        if (showCachedCatalog(courseTypeBean)) {
             loadCatalogFromServer(courseTypeBean);
         } else {
             loadCatalogFromNetwork(courseTypeBean);
         }
+    }
+
+    /**
+     * 忽略本地缓存和ETag，强制从网络重新加载知识点分类
+     *
+     * @param courseTypeBean 课程类型数据
+     */
+    public void reloadBooksByCatalog(final CourseTypeBean courseTypeBean) {
+        AlvodexLog.logDebug("force reload books by catalogid " + courseTypeBean.getId());
+        // No ETag goes with the request, so the server sends the whole list even when the
+        // stored ETag still matches; the cache is replaced only by a non-empty result.
+        loadCatalogFromNetwork(courseTypeBean);
+    }
+
+    /**
+     * 显示本地缓存的知识点分类
+     *
+     * @param courseType 课程类型数据
+     * @return 本地缓存是否存在
+     */
+    private boolean showCachedCatalog(final CourseTypeBean courseType) {
+        String knowledgeBooksPath = FilePaths.getKnowledgeBookFile(courseType.getId());
+        if (!FileStorage.isExist(knowledgeBooksPath)) {
+            return false;
+        }
+        AlvodexLog.logDebug("读取知识点分类详情本地缓存");
+        // The type token keeps the generic element type Gson needs, which List.class alone
+        // would lose.
+        List<TeacherBaseBean> books = GsonU.convert(FileStorage.readFileText(knowledgeBooksPath), new BookListTypeToken().getType());
+        settingsView.showCatalog(books);
+        return true;
     }
 
     private void loadCatalogFromServer(final CourseTypeBean courseType) {
@@ -282,7 +314,8 @@
             public void failure(RetrofitError er) {
                 settingsView.dismissDialog();
                 // A 304 is only logged locally while other codes go to the tracker; in both cases
-                // the error is then passed to showRetrofitError.
+                // the error is then passed to showRetrofitError. A 304 keeps the cached list, even
+                // a stale or unreadable one, until reloadBooksByCatalog fetches without the ETag.
                 if (er.getCode() == 304) {
                     AlvodexLog.logDebug("获取知识点分类数据304:(" + courseType.getId() + ")");
                 } else {
